The account detail screen lets people choose a month that has not happened yet, directly or by switching the year, and then shows it like any ordinary month. Such a choice should be refused with a message naming that month, leaving the previous date in place, so an empty future month isn't mistaken for missing records.

The picker callback trusts whatever index it gets. A year pick writes now - o1 into mYear, a month pick writes o1 + 1 into mMonth, and showDate runs straight after. The month labels are built from i + 1 with no regard to the year, and index 11 is accepted as month 12 at any time. Nothing compares the resulting pair with today's date, so an impossible selection is presented as if it were valid.

Say today is in May 2024 and the screen stands at 2024 and 5. Picking index 11 in the month picker currently sets mMonth to 12 and redraws for December 2024. With the check, the pair 2024 and 12 is seven months ahead, so a toast reads "2024年12月还未到，请重新选择" and both fields keep their values. The less obvious route is the year picker: standing at December 2023 and picking index 0 gives December 2024 as well. That is why I work out both candidate values first and test them together, instead of guarding only the month branch.

I could shorten the month list for the current year, but that leaves the year route open, and silently moving the month back would change something the user did not touch. Refusing with the full year and month in the text tells them which combination failed. The cost is that someone going from December 2023 to March 2024 has to pick the month first, which I find acceptable. The current month itself must stay selectable, so only a positive distance is refused. I read the calendar again inside the callback because the picker may stay open across a month boundary.

IntegralDetailActivity extends this activity, so it probably gets the same refusal, which suits it equally. A test should pin down the current month being accepted, the next month being refused with the fields unchanged, December of a past year being accepted, and the year switch that lands in the future. The file's opening comment says a choice updates the fields, so it needs to mention the refusal.

@@ -2,6 +2,7 @@
  * Shows a year and month selector above an account detail list, with a total line and an
  * empty-state panel. The date starts at the current month. Tapping the year or the month opens a
  * picker whose choice updates mYear or mMonth, and showDate then redraws the labels and the panel.
+ * A choice that lands after the current month is refused with a message and changes nothing.
  * Nothing loads data into the list here, so the total reads 0.00 and the list's item count decides
  * what is visible. Subclasses change only the title, through getTitleText.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,14 +88,27 @@
             items.add(year ? (now - i) + "年" : (i + 1) + "月");
         }
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, (o1, o2, o3, v) -> {
+            int pickedYear = mYear;
+            int pickedMonth = mMonth;
             if (year) {
                 // The picked index maps back by the same rule used to build the list, so index 2
                 // gives now minus 2.
-                mYear = now - o1;
+                pickedYear = now - o1;
             } else {
                 // Index 0 is month 1, index 11 is month 12.
-                mMonth = o1 + 1;
+                pickedMonth = o1 + 1;
             }
+            // Year and month are checked together, since a year pick can land in the future too.
+            Calendar today = Calendar.getInstance();
+            int monthsAhead = (pickedYear - today.get(Calendar.YEAR)) * 12
+                    + pickedMonth - (today.get(Calendar.MONTH) + 1);
+            if (monthsAhead > 0) {
+                Toast.makeText(this, pickedYear + "年" + pickedMonth + "月还未到，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mYear = pickedYear;
+            mMonth = pickedMonth;
             showDate();
         }).setTitleText(year ? "选择年份" : "选择月份").build();
         picker.setPicker(items);
